When an ad fails to load, the listener hides the host's ad area. A later successful load never shows it again. For the three kinds of home and scanner screens, a success does nothing at all. For a BannerHost, a success puts the banner into its frame, but the surrounding banner area stays hidden. So after one failed load followed by a good retry, the ad is loaded but never seen. A successful load should make the same ad area visible again for every kind, so that failure and success act symmetrically.

Today the listener treats the two load results very differently. onAdFailedToLoad switches on kind and sets one view per host to GONE. For kind 0 that view is the content layout's adContainer. For kinds 1 and 2 it is the binding's frameNativeAd. For every other kind it is the BannerHost's relBanner. onAdLoaded does nothing for kinds 0 to 2. For a BannerHost it only clears frameBanner and adds bannerView into it. Nothing in the success path ever sets a view back to VISIBLE.

That matters because an ad listener is not called just once. The ad SDK reloads, and a screen may retry after a failure. The failure path hides the area and nothing undoes it. So the first failure decides the screen's fate for good, even if every later load succeeds. Take kind 1 as an example. A failed load sets frameNativeAd to GONE. The next successful load reaches onAdLoaded, hits the case 1 break and returns, and frameNativeAd stays GONE. For a BannerHost the result is worse. The success path does real work, putting bannerView into frameBanner, but relBanner stays GONE, so the banner is attached and loaded yet never visible.

I want the success path to show exactly the view that the failure path hides. The cleanest way is to resolve that view in one place. Both callbacks then act on the same thing, and the choice of view per kind cannot drift between them. I am turning the existing switch of onAdFailedToLoad into a private helper, adArea(). It keeps the same casts and the same null checks. But it returns the view instead of setting its visibility. onAdFailedToLoad then becomes a single call that sets that view to GONE. onAdLoaded ends with a call that sets it to VISIBLE.

I considered keeping the switches separate and adding a VISIBLE call into each branch of onAdLoaded. That would duplicate the per-kind mapping: adContainer for 0, frameNativeAd for 1 and 2, relBanner otherwise. It would also double the number of casts and uninitialized checks to keep in step. If someone later changes which view holds the ad for one screen, they would have to change it in two switches. The helper avoids that. It also keeps the existing behaviour about a mismatched kind: the cast still runs before any view is touched, so a wrong kind still throws ClassCastException.

Inside the helper, each case keeps its current shape. It casts activity to the fixed type, reads binding or relBanner, and either returns the view or calls Intrinsics.throwUninitializedPropertyAccessException with the same property name and then throw null. Kind 0 used to end with a break and a comment saying break and return were equivalent because nothing followed the switch. That comment would become false, and the break is no longer reachable in a sensible way, so the branch now simply returns adContainer. Every case either returns or throws, and there is a default label. So the switch cannot complete normally, and the method needs no trailing return.

In onAdLoaded, the BannerHost branch currently ends with return right after addView. That return would skip the new visibility call, so it becomes break. The frame handling itself stays as it is: clear frameBanner, then read frameBanner again and add bannerView. The comment about clearing first to avoid stacking copies or an IllegalStateException still holds. After the switch, adArea().setVisibility(View.VISIBLE) runs for every kind.

The order in the BannerHost case is deliberate. The banner goes into the frame first, and only then is the area shown. The frame probably sits inside relBanner, so this order avoids ever showing an empty or stale banner area for a moment. Kinds 0 to 2 still fall straight through the empty cases to the visibility call.

There is one behaviour change a caller could notice beyond visibility. On success, adArea() now reads the binding for kinds 0 to 2 and relBanner for a BannerHost. Before, a successful load with an unset binding did nothing, and a BannerHost with an unset relBanner did not fail on success. Now those cases throw an UninitializedPropertyAccessException, just as the failure path already does. I think this is the right consistency. The failure path already states that an unset binding throws rather than being skipped. An activity that receives ad callbacks before its binding is set is broken either way. I keep that choice in the helper's comment so it is not mistaken for an accident.

The three screens that pass 0, 1 and 2 keep working unchanged. The constructor signature, the kind and activity fields and their meaning stay the same. So BannerUpdater(this, 0), BannerUpdater(this, 1) and BannerUpdater(this, 2) still compile and still pick the same views. The only difference these screens see is that their ad area comes back after a successful load.

Here is the concrete difference for a BannerHost with kind 3. Under the present lines, a failure followed by a success leaves relBanner GONE and frameBanner holding bannerView, so the user sees nothing. Under the new lines, the same sequence leaves frameBanner holding exactly one bannerView and relBanner VISIBLE. For kind 2 with a single successful load and no earlier failure, frameNativeAd is set to VISIBLE. If the layout already shows it, nothing changes on screen.

I also check the opposite sequence: a success followed by a failure. The success shows the area, and the failure hides it again, which is what the failure path intends. Repeated successes just set VISIBLE again and re-add bannerView to a cleared frame, so nothing piles up. A negative kind still goes to the default branch in both callbacks and is cast to BannerHost, just as the existing comment on the default case says.

The class comment at the top says that on success only a BannerHost moves its banner view into its frame. That stops being the whole story, so I reword it. It should say that a BannerHost first fills its frame and then every host shows its ad area again. The claim that a mismatch throws ClassCastException before any view is touched stays true, because in both callbacks the cast runs before any setVisibility or removeAllViews call. The comment that said a successful load changes nothing for kinds 0 to 2 becomes false and is replaced.

A test should pin down the symmetry for each kind. It should build the listener with a matching activity, call onAdFailedToLoad, then onAdLoaded, and assert that the resolved view is VISIBLE. For a BannerHost it should also assert that frameBanner has exactly one child, bannerView. A second group should check that failure after success leaves the view GONE, and that a mismatched kind still raises ClassCastException from both callbacks. Last, it should check that onAdLoaded with an unset binding now throws with the message naming binding, and with an unset relBanner throws naming relBanner. That covers the one new exception path on purpose rather than by surprise.

@@ -1,8 +1,9 @@
 /*
  * Reacts to ad load results for four kinds of host activity, with kind choosing the host. On
- * failure it hides that host's ad area. On success, only a BannerHost moves its banner view into
- * its frame. kind must match the activity's real class, because each branch casts activity to a
- * fixed type and a mismatch throws ClassCastException before any view is touched.
+ * failure it hides that host's ad area. On success, a BannerHost first moves its banner view
+ * into its frame, and then every host shows its ad area again. kind must match the activity's
+ * real class, because each branch casts activity to a fixed type and a mismatch throws
+ * ClassCastException before any view is touched.
  */
 package app.ads;
 
@@ -39,18 +40,27 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError cb) {
-        // Setting the container to GONE removes it from layout, so no empty ad space is left. An
+        // Setting the area to GONE removes it from layout, so no empty ad space is left. An
         // unset binding throws rather than being skipped.
+        adArea().setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the view that holds this host's ad area: the content layout's ad container for
+     * kind 0, the native ad frame for kinds 1 and 2, and relBanner for a BannerHost. Both load
+     * results act on this same view, so a failure hides exactly what a later success shows
+     * again. The cast for kind runs first, so a kind that does not match the activity still
+     * throws ClassCastException, and an unset binding or relBanner throws rather than being
+     * skipped.
+     */
+    private View adArea() {
         switch (kind) {
             case 0:
                 {
                     DrawerNavBinding drawerNavBinding =
                             ((GoldDetectorHome) activity).binding;
                     if (drawerNavBinding != null) {
-                        drawerNavBinding.contentLayout.adContainer.setVisibility(View.GONE);
-                        // break and return end the method the same way here, because nothing
-                        // follows the switch.
-                        break;
+                        return drawerNavBinding.contentLayout.adContainer;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -61,8 +71,7 @@
                     ScannerBindingBase scannerBindingBase =
                             ((GoldResearchByAreas) activity).binding;
                     if (scannerBindingBase != null) {
-                        scannerBindingBase.frameNativeAd.setVisibility(View.GONE);
-                        return;
+                        return scannerBindingBase.frameNativeAd;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -73,8 +82,7 @@
                     MainBindingBase mainBindingBase =
                             ((GoldScannerHomeActivity) activity).binding;
                     if (mainBindingBase != null) {
-                        mainBindingBase.frameNativeAd.setVisibility(View.GONE);
-                        return;
+                        return mainBindingBase.frameNativeAd;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -86,7 +94,7 @@
                 {
                     View view = ((BannerHost) activity).relBanner;
                     if (view != null) {
-                        view.setVisibility(View.GONE);
+                        return view;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("relBanner");
                         throw null;
@@ -97,7 +105,8 @@
 
     @Override
     public final void onAdLoaded() {
-        // For kinds 0 to 2 a successful load changes nothing here.
+        // Only a BannerHost has a banner to move into its frame. Every kind then shows its ad
+        // area again, undoing a GONE left by an earlier failed load.
         switch (kind) {
             case 0:
             case 1:
@@ -122,7 +131,7 @@
                     ViewGroup viewGroup2 = bannerHost.frameBanner;
                     if (viewGroup2 != null) {
                         viewGroup2.addView(bannerHost.bannerView);
-                        return;
+                        break;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException(
                                 "frameBanner");
@@ -130,5 +139,8 @@
                     }
                 }
         }
+        // The frame is filled before the area is shown, so a BannerHost never shows an empty
+        // banner area. An unset binding or relBanner throws here just as it does on failure.
+        adArea().setVisibility(View.VISIBLE);
     }
 }
